A container's close animation is looked up from the item in hand when the container closes, not from the item that opened it. If the player moves or swaps that stack while the screen is open, the close animation can switch to another item's clip or to the generic fallback. The close should use the item that was held when the container was opened.

Right now `captureCloseAnimationCandidate` picks the close animation name from the held item. It calls `CustomAnimationResolver.findEntry(client.player.getItemInHand(hand), "use_item_on")` and passes either the entry's `closeAnimation()` or "close_container" to `ContainerCloseAnimationState.recordCandidate`. The item itself is not kept. Later, `queueCloseAnimation` calls `play` with `client.player.getItemInHand(hand)`, so the clip lookup inside `play` (`findEntry(stack, type)` and then `resolveNamedOrTypeFallback`) runs against whatever sits in that hand at close time. The name and the stack can therefore come from two different items. A container GUI lets the player move the held stack into the container, pick up another stack, or empty the hand. When that happens the configured close animation is resolved against the wrong item.

The fix follows the pattern the file already uses for consumed throwables, bone meal and drops: take a copy of the stack at the moment of interaction and use the copy later. I can't reuse the existing `snapshots` map, because `tick` clears it every tick and a container stays open for many ticks. So I keep a second static map keyed only by `InteractionHand`. `captureCloseAnimationCandidate` fills it, and `queueCloseAnimation` reads it. I keep the same `HashMap` type that is already imported, so no new import is needed. The public signatures stay the same. `ContainerCloseAnimationState` still calls `queueCloseAnimation(client, hand, name)` as before, and the mixin still calls the capture method with the same arguments.

Edge cases. Every candidate capture overwrites that hand's entry, so a right-click that opens nothing leaves behind at most one stale copy. The next capture for that hand replaces it, and since a close is queued only for a recorded candidate, the copy that gets used matches the latest interaction with that hand. The entry is taken out with `remove` when the close plays, so it cannot be used twice. If `client.player` is null during capture, I store `ItemStack.EMPTY` instead of leaving an older copy behind. If no entry exists at close time, I fall back to the current held item, which is exactly what happens today. If the hand was empty when the container opened, the empty copy is used, which still gives the generic fallback clip as before. `play` probably already copes with empty stacks, since today's code can pass one.

Example. A player holds an item configured with `closeAnimation` "lid_snap" and opens a chest with it. Inside the chest GUI they put that stack in the chest and pick up a plain item. Today the name "lid_snap" is resolved through `findEntry(plainItem, "lid_snap")`, which can find no entry, and the clip may fall back to a type default or to nothing. With the change, `play` receives the copied original stack, so `findEntry` finds the same entry that supplied "lid_snap". If the player never touches the held item, both versions resolve identically.

A test should open a container, change the held stack, close the container, and check that the clip resolved matches the original item. A second test should check that two closes in a row without a new capture fall back to the current held item the second time.

@@ -19,6 +19,9 @@
 
 public final class UseItemStateMachine {
     private static final Map<List<Object>, ItemStack> snapshots = new HashMap<>();
+    // Held stack at the time a container was opened, so the close animation resolves against the same item
+    // even if the player moved or swapped it while the screen was open.
+    private static final Map<InteractionHand, ItemStack> closeSnapshots = new HashMap<>();
 
     public void tick(Minecraft client) {
         for (UseActionTracker.Use use : UseActionTracker.drain()) {
@@ -54,14 +57,20 @@
     }
 
     public static void captureCloseAnimationCandidate(Minecraft client, InteractionHand hand, BlockHitResult hit) {
+        ItemStack held = client.player == null ? ItemStack.EMPTY : client.player.getItemInHand(hand);
         PunchyTuningConfig.CustomAnimationEntry entry = client.player == null ? null
-                : CustomAnimationResolver.findEntry(client.player.getItemInHand(hand), "use_item_on");
+                : CustomAnimationResolver.findEntry(held, "use_item_on");
+        closeSnapshots.put(hand, held.copy());
         ContainerCloseAnimationState.recordCandidate(client, hand,
                 entry != null && entry.closeAnimation() != null ? entry.closeAnimation() : "close_container");
     }
 
     public static void queueCloseAnimation(Minecraft client, InteractionHand hand, String name) {
-        play(AnimationIntentCoordinator.Source.CLOSE, client, hand, client.player.getItemInHand(hand), name);
+        ItemStack stack = closeSnapshots.remove(hand);
+        if (stack == null) {
+            stack = client.player.getItemInHand(hand);
+        }
+        play(AnimationIntentCoordinator.Source.CLOSE, client, hand, stack, name);
     }
 
     static void play(AnimationIntentCoordinator.Source source, Minecraft client, InteractionHand hand, ItemStack stack, String type) {
